Follow results from the screening list can change the wrong user's row and can miscount fans. Follow and unfollow answers, and the answer from the user detail screen, patch whatever row sits at the last tapped index, even if the list has been reloaded or has shifted since. The detail screen's answer also adds a fan whenever it reports "followed", even if the row was already followed. Each result should update the row of the user actually tapped. The fan count should move only when that user's follow state really changes.

Today every follow-related update is tied to a list index. Taps on a row or its follow button store `mPosition`. Then `returnFollow`, `returnDelFollow` and `onActivityResult` for request 10031 loop over `mResultsList` and act only where `i == mPosition`. The index says nothing about who was tapped. It points at whichever row happens to sit there when the answer arrives.

That can drift in several ways. A pull-down sets `page = 1`, and the next `returnScreeningResults` clears and refills the list, possibly in a different order. A load-more response appends rows and so does not move earlier indices, but a reload does. The branch that removes a row when the detail screen returns 10030 without data shifts every later row up by one. The loading dialog probably blocks most interleavings. Still, nothing in the code guarantees it, and the detail screen's result in particular arrives after an arbitrary stay on another screen.

The second problem is in the fan arithmetic in `onActivityResult`. The detail screen receives the row's current `in_follow` as `isFollow` and sends back `inFollow` plus a boolean `isFollow`. When `inFollow` is 0, the code subtracts a fan only if `isFollow` is true. When `inFollow` is 1, it always adds one. So if I open an already followed user and come back with 10030 and `inFollow` 1, nothing has changed, yet fans go from 5 to 6. The boolean probably just mirrors the state passed in. Either way, the row's own `in_follow` before the update already holds that state, and it covers the `inFollow` 1 case that the boolean check misses.

I want one rule for all three paths. Find the row whose user id matches the user that was tapped. Compare its current `in_follow` with the new value. Add a fan when it goes from 0 to a followed value, remove one when it goes from followed to 0, and leave fans alone when the flag does not change. Then store the new flag. I'll put this in a single private helper so follow, unfollow and the detail result can't drift apart again. Nonzero counts as followed, which matches how `onFollowClick` already chooses between `postFollow` and `postDelFollow`.

For the id, `cid` looks tempting because it is already set on those taps. But `onChatClick` also overwrites `cid`, and `returnIsClose` later passes it to the chat screen as "cId". Sharing it would couple the follow target to whatever chat was last started. So I'll add a separate field holding the user id. It is set next to `cid` in `onItemClick` and `onFollowClick`. `mPosition` stays: the photo tap still writes it, and removing it is not part of this fix. Its comment, though, claims the follow responses and `onActivityResult` use it, so I'll rewrite that comment. The class header says responses "patch that same row", and that needs the same correction.

I considered keeping the index and adding a check that the row at `mPosition` still has the expected id. That fixes the wrong-row case. But when the row has merely moved, the answer is dropped even though the user is still in the list. Searching by id handles both cases and costs a linear scan over a list that is at most a few pages long.

In `returnFollow` and `returnDelFollow` the visible behaviour on the normal path stays the same. A follow is only sent when `in_follow` is 0, so the helper sets it to 1 and adds one fan, as before. An unfollow is only sent when it is nonzero, so the helper clears it and removes one. The toasts, the `notifyDataSetChanged` call and the `closeLoadingDialog` call stay where they are. The `returnFollow` Javadoc describes the index loop and "out-of-range index", so it needs rewording. The `returnDelFollow` Javadoc calls itself a mirror that clears the flag and removes one fan, which still holds on the path it is reached by.

In `onActivityResult`, the extras branch becomes a single helper call with `getInt("inFollow")`. That keeps the old default of 0 when the key is missing. The `isFollow` boolean is no longer read, because the row's own prior flag gives the same answer on the paths where the old code was right and the correct one on the path where it wasn't. That is only a change in what this screen reads; the detail screen keeps sending the same extras. The no-data branch removes the row whose id matches, stopping at the first match. Ids should be unique in a result list, but if paging ever returned a duplicate, removing one row is closer to the old "exactly one row" behaviour. The `notifyDataSetChanged` for every 10031 result and the `requestCode == 1` branch that resets `isClick` stay as they are.

Two examples. Rows are user 7 (fans 5, followed) at index 0 and user 9 at index 1. I open user 7's detail and return with 10030 and `inFollow` 1. The old code sets fans to 6. The new code sees the flag unchanged and leaves 5. Second: I tap follow on user 9 at index 1 (fans 3, not followed), and before the answer the list is reloaded with user 4 at index 1. The old code marks user 4 as followed and bumps its fans. The new code finds user 9 wherever it now sits, marks it followed and sets fans to 4. If user 9 is gone, nothing changes.

Edge cases. An empty list simply finds no row. A detail result after activity recreation, with the field back at 0 and the list not yet loaded, also finds nothing, same as the old out-of-range index. A nonzero `inFollow` other than 1 now counts as followed for fans, where before it changed only the flag. That follows the convention the file already uses for `in_follow`.

A test should pin down several cases. Fans are unchanged when the detail screen reports the state the row already had, in both directions. Fans move by exactly one on a real change. Follow and unfollow answers land on the tapped user after the list is reordered, and are ignored when that user is absent. The no-data result removes the tapped user's row, not the row now at the old index.

@@ -2,8 +2,10 @@
  * Shows a paged list of users who match the filter IDs passed in the launching intent, fetched
  * through ScreeningResultsPresenter and refreshed by pulling down or up. Pulling down resets page
  * to 1. Each response that brings rows advances page, so the next pull-up asks for the following
- * page. Taps on a row, its follow button or its photos record the row in mPosition; follow and
- * unfollow responses and the detail screen's result later patch that same row. Starting a chat
+ * page. Taps on a row, its follow button or its photos record the row in mPosition, and taps on a
+ * row or its follow button also record the tapped user's id; follow and unfollow responses and
+ * the detail screen's result later find the row by that id, so a reloaded list cannot shift them
+ * onto another user, and fans change only when the follow flag really changes. Starting a chat
  * takes two server checks in order: postResultCheck, then postIsClose only when the first returns
  * type 1, and then the chat screen opens unless the user is chatting with themselves.
  */
@@ -124,10 +126,17 @@
     private int page = 1;
 
     /**
-     * Index of the row targeted by the latest detail, follow or photo tap; the follow responses
-     * and onActivityResult update only the row at this index.
+     * Index of the row targeted by the latest detail, follow or photo tap.
      */
     private int mPosition;
+
+    /**
+     * Id of the user whose row the latest detail or follow tap targeted. Follow responses and
+     * onActivityResult look the row up by this id instead of by index, so a list that was reloaded
+     * or shifted in between is still patched on the right user. Kept apart from cid because a
+     * chat tap overwrites cid.
+     */
+    private int mFollowTargetId;
 
     //预览图片
     private ArrayList<ImageItem> mImageList;
@@ -174,6 +183,7 @@
                 // belongs to.
                 mPosition = position;
                 cid = mResultsList.get(position).getId();
+                mFollowTargetId = cid;
                 int isFollow = mResultsList.get(position).getIn_follow();
                 //进入详情页面之后需要返回关注结果，并手动把数据更新到页面
                 Intent it = new Intent(ScreeningResultsActivity.this, UserDetailsActivity.class);
@@ -188,6 +198,7 @@
             public void onFollowClick(View view, int position) {
                 mPosition = position;
                 cid = mResultsList.get(position).getId();
+                mFollowTargetId = cid;
                 showLoadingDialog();
                 // in_follow 0 means not yet followed, so a follow is sent; any other value sends
                 // an unfollow.
@@ -293,21 +304,15 @@
 
 
     /**
-     * On code 200 marks row mPosition as followed and adds one to its fan count, e.g. 5 becomes 6.
-     * The loop touches only the index equal to mPosition, so an out-of-range index changes
-     * nothing.
+     * On code 200 marks the followed user's row as followed and adds one to its fan count, e.g. 5
+     * becomes 6. The row is found by user id, so if that user is no longer in the list nothing
+     * changes.
      */
     @Override
     public void returnFollow(BaseBean baseBean) {
         if (baseBean != null && baseBean.getCode() == 200) {
             showToast("关注成功");
-            for (int i = 0; i < mResultsList.size(); i++) {
-                if (i == mPosition) {
-                    int fans = mResultsList.get(i).getFans();
-                    mResultsList.get(i).setIn_follow(1);
-                    mResultsList.get(i).setFans(fans + 1);
-                }
-            }
+            applyFollowState(mFollowTargetId, 1);
             mAdapter.notifyDataSetChanged();
         } else {
             showToast(baseBean.getMsg());
@@ -324,13 +329,7 @@
     public void returnDelFollow(BaseBean baseBean) {
         if (baseBean != null && baseBean.getCode() == 200) {
             showToast("取关成功");
-            for (int i = 0; i < mResultsList.size(); i++) {
-                if (i == mPosition) {
-                    int fans = mResultsList.get(i).getFans();
-                    mResultsList.get(i).setIn_follow(0);
-                    mResultsList.get(i).setFans(fans - 1);
-                }
-            }
+            applyFollowState(mFollowTargetId, 0);
             mAdapter.notifyDataSetChanged();
         } else {
             showToast(baseBean.getMsg());
@@ -463,11 +462,34 @@
     }
 
     /**
-     * For 10031 with result 10030: if extras are present, row mPosition takes the returned
-     * inFollow, and its fans change by the flags. inFollow 1 adds one; inFollow 0 with isFollow
-     * true removes one; inFollow 0 with isFollow false leaves fans unchanged. Example: fans 5,
-     * inFollow 0, isFollow true gives 4. With result 10030 and no data, that row is removed
-     * instead.
+     * Finds the row whose user id equals targetId and gives it the follow flag inFollow. The fan
+     * count moves only when the flag really changes: unfollowed (0) to followed adds one, followed
+     * to 0 removes one, and an unchanged flag leaves it as it is. Nonzero counts as followed, as in
+     * onFollowClick. Does nothing when no row has that id, e.g. after a pull-down replaced the list.
+     */
+    private void applyFollowState(int targetId, int inFollow) {
+        for (int i = 0; i < mResultsList.size(); i++) {
+            ScreeningResultsBean.DataBean dataBean = mResultsList.get(i);
+            if (dataBean.getId() == targetId) {
+                int oldFollow = dataBean.getIn_follow();
+                int fans = dataBean.getFans();
+                if (oldFollow == 0 && inFollow != 0) {
+                    dataBean.setFans(fans + 1);
+                } else if (oldFollow != 0 && inFollow == 0) {
+                    dataBean.setFans(fans - 1);
+                }
+                dataBean.setIn_follow(inFollow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * For 10031 with result 10030: if extras are present, the row of the user opened in the detail
+     * screen takes the returned inFollow, and its fans move by one only when that flag changes.
+     * Example: fans 5 on a followed row, inFollow 1 leaves 5; inFollow 0 gives 4. With result
+     * 10030 and no data, that user's row is removed instead. The row is found by user id, so if
+     * the user is no longer in the list nothing changes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -476,28 +498,14 @@
             if (resultCode == 10030) {
                 if (data != null) {
                     if (data.getExtras() != null) {
-                        for (int i = 0; i < mResultsList.size(); i++) {
-                            if (i == mPosition) {
-                                int fans = mResultsList.get(i).getFans();
-                                mResultsList.get(i).setIn_follow(data.getExtras().getInt("inFollow"));
-                                if (data.getExtras().getInt("inFollow") == 0) {
-                                    if (data.getExtras().getBoolean("isFollow")) {
-                                        mResultsList.get(i).setFans(fans - 1);
-                                    } else {
-                                        mResultsList.get(i).setFans(fans);
-                                    }
-                                } else if (data.getExtras().getInt("inFollow") == 1) {
-                                    mResultsList.get(i).setFans(fans + 1);
-                                }
-                            }
-                        }
+                        applyFollowState(mFollowTargetId, data.getExtras().getInt("inFollow"));
                     }
                 } else {
                     for (int i = 0; i < mResultsList.size(); i++) {
-                        if (i == mPosition) {
-                            // Only the index equal to mPosition matches, so exactly one row is
-                            // removed when mPosition is in range.
+                        if (mResultsList.get(i).getId() == mFollowTargetId) {
+                            // Only the first row with that user id is removed.
                             mResultsList.remove(i);
+                            break;
                         }
                     }
                 }
